The sign-in tests spell out the same steps again and again. Filling and submitting the login form is copied into three tests. Typing a phone number, asking for a code and waiting for the server to record it is copied into the register and reset tests. Waiting for the latest dialog and fetching it uses a long, fully qualified Robolectric call at every site. Because of this copying, a change to a form field or to how dialogs are found has to be made in several places. These steps should be shared, and every existing check should stay as strict as it is now.

The test class runs the launcher screens against the local server, and most tests follow a short script. They build a screen, type into some EditTexts through type(), click a button, and then wait. Some of these scripts are identical from test to test and differ only in their values.

The clearest example is the login form. loginWithPhoneAndPassword and fingerprintUnlockFallsBackToLoginWhichClearsTheLocks each contain the same three lines. They type TestEnv.SEED_MOBILE into R.id.user_name, type TestEnv.SEED_PASSWORD into R.id.password, and click R.id.login_btn. loginChecksPhoneAndPasswordFirst repeats that shape twice more, with a 10-digit number in one case and a three-character password in the other. These are three tests and four copies of one step. If the form's ids or order ever change, every copy has to be found and fixed.

I will add one private helper that takes the activity, the mobile number and the password, types both and clicks login. All four places will call it. The empty-field click at the start of loginChecksPhoneAndPasswordFirst stays a plain click. Turning it into a call with empty strings would call setText("") on fields that are already empty. That is a small but real difference from what the test does today, and I don't want it.

Take the second case in loginChecksPhoneAndPasswordFirst. Today it sets user_name to "1380013800", sets password to TestEnv.SEED_PASSWORD, clicks, and asserts the toast "手机号或密码错误". With the helper, the call submitLogin(a, "1380013800", TestEnv.SEED_PASSWORD) does the same two setText calls in the same order and the same click, so the assertion after it is untouched. The third case, with TestEnv.SEED_MOBILE and "abc", works the same way.

The second repeated step is the SMS-code request. registerWithSmsCode types "13700137000" into R.id.phone_no, clicks R.id.tv_get_code, and waits until server.state().smsCode("13700137000") is non-null. resetPasswordWithSmsCode does the same with R.id.et_phone and TestEnv.SEED_MOBILE. The only differences are the id of the phone field and the number.

A helper taking the activity, the phone field id and the number covers both. It has to be an instance method rather than static, because it reads the server field that setUp fills. The lambda it passes to TestEnv.waitUntil captures the phone parameter. That parameter is never reassigned, so it is effectively final and the capture compiles.

In registerWithSmsCode, the countdown wait on the button text stays where it is, right after the helper call. I will reword the comment in front of it slightly so it says the server "has recorded" the code. After the helper returns, that is already true, and the old wording described a wait that now happens inside the helper.

I considered also using the SMS helper in askingForACodeAgainSoonNeedsTheImageCaptcha, and I decided against it. That test waits on server.state().sms.get(...) rather than smsCode(...), and it keeps the stored object so it can compare identity later. smsCode probably reads the same entry, but I can't be sure the two conditions agree in every state. The second request in that test also must not wait for a code, because what it expects is a captcha dialog. So that test keeps its own lines, apart from the dialog lookup.

The third repeated step is finding dialogs. Three tests reach for org.robolectric.shadows.ShadowDialog.getLatestDialog() with the package written out in full, and the captcha test writes it twice in one statement. I will import ShadowDialog, which the file does not import yet, and add a small static helper. It waits until the latest dialog is non-null and showing, then returns it. The captcha test already waits on exactly that condition, so for that test nothing changes.

In the fingerprint fallback test, the current wait only asks for a non-null dialog, and the test then clicks its positive button. Waiting for isShowing as well is a stricter condition, not a looser one. The test's comment already says the screen "shows a dialog", and clicking the button of a dialog that is not showing would not be a meaningful check. So the helper sharpens that wait rather than relaxing it.

The storage-denied half of splashStartsOnceWhenStorageIsGrantedAndAsksForSettingsWhenDenied is different. It takes the latest dialog at once and asserts isShowing directly after onRequestPermissionsResult. If it went through the waiting helper, that immediate assertion would turn into a wait, which would loosen the check. So that site only switches to the imported short name and keeps its assertTrue(d.isShowing()) and title check exactly as they are.

I also looked at the many copies of assertEquals(X.class.getName(), className(started(a))). A helper that asserts the class and returns the intent would shorten a dozen tests. But it would touch almost every test in the class, for a different kind of duplication, and would spread this change far beyond the sign-in steps. I leave it for another time and keep this change to the three scripted steps above.

Nothing seen by other code changes. The helpers are private, the test methods keep their names, and each test still performs the same typing, clicks and assertions in the same order. The only behavioural difference is the fallback test's dialog wait, which now also requires the dialog to be showing. Afterwards, the thing to confirm is that all tests that log in still reach MainActivity, and that both SMS tests still find their codes through the shared helper. In the reset test, that means the final MD5 comparison against "new456" still holds.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -94,6 +95,31 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the login form's phone and password fields with these values and clicks login.
+     */
+    private static void submitLogin(Activity a, String mobile, String password) {
+        type(a, R.id.user_name, mobile);
+        type(a, R.id.password, password);
+        a.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Types the phone into the field with this id, asks for a code and waits until the server has
+     * recorded one for that number.
+     */
+    private void requestSmsCode(Activity a, int phoneId, String phone) {
+        type(a, phoneId, phone);
+        a.findViewById(R.id.tv_get_code).performClick();
+        TestEnv.waitUntil(() -> server.state().smsCode(phone) != null);
+    }
+
+    /** Waits until the latest dialog exists and is showing, then returns it. */
+    private static android.app.Dialog shownDialog() {
+        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -154,9 +180,7 @@
         // can fill.
         CacheUtils.saveAttentions(app, null); // a fresh install: no member list yet
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.user_name, TestEnv.SEED_MOBILE);
-        type(a, R.id.password, TestEnv.SEED_PASSWORD);
-        a.findViewById(R.id.login_btn).performClick();
+        submitLogin(a, TestEnv.SEED_MOBILE, TestEnv.SEED_PASSWORD);
         Intent main = started(a);
         assertEquals(MainActivity.class.getName(), className(main));
         String ticket = (String) SPUtils.get(app, "ticket", "");
@@ -180,13 +204,9 @@
         // password each give the same error toast afterwards.
         a.findViewById(R.id.login_btn).performClick();
         assertEquals("账户信息不能为空", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.user_name, "1380013800");
-        type(a, R.id.password, TestEnv.SEED_PASSWORD);
-        a.findViewById(R.id.login_btn).performClick();
+        submitLogin(a, "1380013800", TestEnv.SEED_PASSWORD);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.user_name, TestEnv.SEED_MOBILE);
-        type(a, R.id.password, "abc");
-        a.findViewById(R.id.login_btn).performClick();
+        submitLogin(a, TestEnv.SEED_MOBILE, "abc");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -222,11 +242,9 @@
     @Test
     public void registerWithSmsCode() {
         RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        type(a, R.id.phone_no, "13700137000");
-        a.findViewById(R.id.tv_get_code).performClick();
-        // The server records the code it sent. The button text then switches to a countdown made
-        // of digits in parentheses before the code is typed.
-        TestEnv.waitUntil(() -> server.state().smsCode("13700137000") != null);
+        requestSmsCode(a, R.id.phone_no, "13700137000");
+        // The server has recorded the code it sent. The button text then switches to a countdown
+        // made of digits in parentheses before the code is typed.
         TestEnv.waitUntil(() -> ((android.widget.TextView) a.findViewById(R.id.tv_get_code)).getText().toString().matches("获取\\(\\d+\\)"));
         type(a, R.id.et_verification, server.state().smsCode("13700137000"));
         type(a, R.id.password, "pass123");
@@ -243,9 +261,7 @@
     @Test
     public void resetPasswordWithSmsCode() {
         ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        type(a, R.id.et_phone, TestEnv.SEED_MOBILE);
-        a.findViewById(R.id.tv_get_code).performClick();
-        TestEnv.waitUntil(() -> server.state().smsCode(TestEnv.SEED_MOBILE) != null);
+        requestSmsCode(a, R.id.et_phone, TestEnv.SEED_MOBILE);
         type(a, R.id.et_code, server.state().smsCode(TestEnv.SEED_MOBILE));
         type(a, R.id.et_newPassword, "new456");
         a.findViewById(R.id.bt_finished).performClick();
@@ -306,15 +322,12 @@
         FingerprintLoginActivity f = Robolectric.buildActivity(FingerprintLoginActivity.class).setup().get();
         // Without TestEnv.fingerprintDevice(), the fingerprint screen shows a dialog instead; its
         // positive button leads to LoginActivity.
-        TestEnv.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        ((android.support.v7.app.AlertDialog) shownDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = started(f);
         assertEquals(LoginActivity.class.getName(), className(login));
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        type(a, R.id.user_name, TestEnv.SEED_MOBILE);
-        type(a, R.id.password, TestEnv.SEED_PASSWORD);
-        a.findViewById(R.id.login_btn).performClick();
+        submitLogin(a, TestEnv.SEED_MOBILE, TestEnv.SEED_PASSWORD);
         assertEquals(MainActivity.class.getName(), className(started(a)));
         // After a full login, the fingerprint lock reads false. The default of true means only a
         // stored false passes.
@@ -335,9 +348,7 @@
         again.findViewById(R.id.tv_get_code).performClick();
         // A second request for the same number soon after the first shows an image captcha dialog
         // instead of sending at once.
-        TestEnv.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog captcha = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog captcha = shownDialog();
         ((EditText) captcha.getWindow().findViewById(R.id.et_verifyCode)).setText(com.zhuxing.frame.utils.VerifyCodeUtils.getInstance().getCode());
         captcha.getWindow().findViewById(R.id.btn_positive).performClick();
         // Reference inequality shows the server stored a new SMS entry for the number.
@@ -366,7 +377,7 @@
         // When storage is denied, the splash shows an AlertDialog whose title is read through the
         // appcompat alertTitle id.
         denied.onRequestPermissionsResult(8211, storage, new int[]{-1, -1});
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("获取存储空间", ((android.widget.TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
